Picking a colour on the RGB light screen replaces the old one for good. A touch on the ring by mistake loses the colour the user had, and finding the same shade again by hand is mostly guesswork. Tapping the coloured image at the top should send the light back to the colour it had before the last pick, and a second tap should return to the picked one. While there is no earlier colour, the image should not react. Offline or switched-off lights should give the usual tips. The earlier colour should survive the screen being recreated.

Today a picked colour goes straight through onColorPicked. Once the offline and off checks have passed, the top image takes the new colour, the HUD appears and the colour is on its way to the light. Nothing at that point looks at the colour the light is about to lose. The screen's own state, apart from its views and the device model, holds nothing about colour, so as soon as the model takes over the new value the old shade is gone from here.

That matters because the ring is an imprecise control. It delivers one packed colour from wherever the finger lands, and a stray touch is enough to send it. Hitting the same red, green and blue again by eye is close to luck. The screen is in the best position to help, since just before a pick goes out the model still holds the three exact numbers.

The top image is the natural place for the way back. It already shows the light's colour, and it has no click listener among those set near the touch wiring, so giving it one takes nothing away. A separate button would need a layout change and probably new text, which is more than this needs. A tap on the image showing the current colour, to swap it for the one before, reads well enough without either.

I take the remembered colour from subDevice rather than from the last value the ring delivered. The light may have been coloured elsewhere since the last pick on this screen, and the first pick after opening has no predecessor on the ring at all. The model covers both cases as far as it is current. The moment matters: the reading has to happen before a virtual device's local model is overwritten, so it goes right after the off check and ahead of the image tint.

Placing it after the checks also means a refused pick leaves the memory alone. If the light is offline or off, the method returns with a tip, the light keeps its colour, and there is nothing new to go back to. The way back itself runs through onColorPicked too, so an offline or switched-off light answers a tap on the image with the same tips as a pick, and I don't need a second copy of those checks.

Going through onColorPicked gives the second tap for free. Take a light at 255, 0, 0 and a pick of 0, 128, 255. At present the new colour is sent and the red is forgotten. With the change, previousColor becomes opaque red before the send. When the model holds the picked blue, a tap passes red in, the blue is remembered on the way, and 255, 0, 0 goes out. The next tap swaps them again.

Two cases must not overwrite the memory. If the new colour equals what the model holds, the pick changes nothing, and storing it would throw away a useful earlier shade for one identical to the present. I compare opaque values built from the three channels, because the ring is linked to the brightness bar and its packed colour might carry an alpha below 255. A half-transparent blue of 0, 128, 255 then still counts as equal to a model at 0, 128, 255.

The other case is a model at 0, 0, 0. That is probably what a device holds before any colour has been read, and even as a real value it would only send the light dark. Going back to it would look like a fault. So opaque black is skipped, and whatever was remembered before stays. A first pick of green on such a model leaves the image inactive, and the pick after that makes green the colour to return to.

For the empty state I use 0 as the marker. Everything stored comes from Color.rgb, which always sets full alpha, so no remembered value can be 0 and a separate boolean is unnecessary. One setter writes the field and enables or disables the image with it. Since a disabled view neither calls its touch listener nor performs a click from a touch, the image doesn't shrink under the finger when there is nothing behind it, and the click branch can pass previousColor on without another check.

The image also gets the touch listener the power text already uses, so a tap has visible feedback. The listeners are set in initEven and the enabled state right after it, once the views are bound. The early exits in onCreate leave before that point, and saving the state touches only the int, so it doesn't depend on the views. In the layout it still has to be checked that nothing lies over the image and swallows the touch.

A recreated activity would start with an empty field, and a rotation right after a mistaken pick would take the way back with it. So the colour goes into the saved instance state and is read back in onCreate, with the empty marker as the fallback for a fresh start. The dimmer screen opens this one with its own intent extras; those are untouched, because the value lives only in the saved state and no caller has to supply anything.

There is one limit I accept. For a real light the model probably follows only once the gateway has reported back, so a tap that comes in before that still finds the old red in it. Red is sent, as the user wants, but it equals the model and the blue is not remembered. The alternative is to track colours that were sent but not confirmed, and then a command that never took effect would leave a shade the light never had. I prefer to remember only what the model has held.

Brightness and power stay out of this. The undo concerns the colour only, since the bar and the two brightness buttons make an earlier level easy enough to find again, and mixing levels in would make it unclear what a tap restores. The comment on onColorPicked needs mending, because it speaks of the ring as the only source, and the class comment should mention the tap, as the image itself gives no hint of it.

A test with a virtual device would be the simplest, since its model changes locally. It should pin that a fresh screen has the image disabled, that red followed by a blue pick enables it, and that two taps give red and then blue. It should also check that repeating the current colour or starting from 0, 0, 0 leaves the memory as it was, that a tap on a light that is off changes no colour, and that recreating the activity keeps the remembered one.

@@ -45,7 +45,8 @@
  * light's ".32" OID, and the screen redraws when the data-subdevice broadcast for the light
  * arrives. Opened from a dimmer switch (type 16) with the dimmer's extras, it controls the light
  * the dimmer is bound to (its ZX index). Virtual devices change the local model and redraw after
- * 300 ms.
+ * 300 ms. Tapping the top image sends the light back to the colour it had before the last pick;
+ * tapping it again returns to the picked colour.
  */
 public class RGBControlActivity extends GwBaseActivity implements View.OnTouchListener, OpacityBar.OnOpacitySelectedListener {
     /**
@@ -54,6 +55,21 @@
     private final static int UP_DATA = 1;
     /** The dimmer switch, whose ZX names the light it is bound to. */
     private final static int TYPE_DIMMER_SWITCH = 16;
+    /**
+     * Value of previousColor while there is nothing to go back to. Remembered colours are always
+     * opaque, so none of them is 0.
+     */
+    private final static int NO_COLOR = 0;
+    /**
+     * Key of previousColor in the saved instance state.
+     */
+    private final static String STATE_PREVIOUS_COLOR = "previous-color";
+
+    /**
+     * The colour the light had before the last pick, or NO_COLOR. Written only through
+     * setPreviousColor, which keeps the top image's enabled state in step.
+     */
+    private int previousColor = NO_COLOR;
 
     private ImageView titleBarReturn;
     private TextView titleBarTitle;
@@ -110,7 +126,16 @@
         XlinkUtils.StatusBarLightMode(this);
         initView();
         initEven();
+        // A recreated screen keeps its way back; a fresh one starts without an earlier colour.
+        setPreviousColor(savedInstanceState == null
+                ? NO_COLOR : savedInstanceState.getInt(STATE_PREVIOUS_COLOR, NO_COLOR));
         initFilters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_COLOR, previousColor);
     }
 
     @Override
@@ -162,6 +187,10 @@
         titleBarReturn.setOnTouchListener(this);
         titleBarMore.setOnTouchListener(this);
         txtRgbPowerOnoff.setOnTouchListener(this);
+        // The top image goes back to the earlier colour. It is disabled while there is none, and
+        // then neither listener is called.
+        imageRgbTop.setOnClickListener(this);
+        imageRgbTop.setOnTouchListener(this);
 
         opacitybar.setOnOpacitySelectedListener(this);
         // Links the ring to the brightness bar.
@@ -192,8 +221,38 @@
     }
 
     /**
-     * Sends the colour of the ring as R, G and B. An offline light or a light that is off only
-     * gets a tip.
+     * Sets the colour that a tap on the top image goes back to. The image is enabled only while
+     * there is one, so it does not shrink under the finger for nothing.
+     */
+    private void setPreviousColor(int color) {
+        previousColor = color;
+        imageRgbTop.setEnabled(previousColor != NO_COLOR);
+    }
+
+    /**
+     * Remembers the model's colour just before newColor replaces it. Must run before the model of
+     * a virtual light is changed.
+     */
+    private void rememberColorBefore(int newColor) {
+        int current = Color.rgb(subDevice.getR(), subDevice.getG(), subDevice.getB());
+        // A model of 0, 0, 0 has no colour worth going back to: sending it would only turn the
+        // light dark.
+        if (current == Color.BLACK) {
+            return;
+        }
+        // Only R, G and B are sent, so the alpha of the new colour must not count as a difference.
+        int opaqueNewColor = Color.rgb(Color.red(newColor), Color.green(newColor), Color.blue(newColor));
+        // Picking the present colour again changes nothing and must not push out the earlier one.
+        if (current == opaqueNewColor) {
+            return;
+        }
+        setPreviousColor(current);
+    }
+
+    /**
+     * Sends a colour, picked on the ring or brought back by a tap on the top image, as R, G and B.
+     * An offline light or a light that is off only gets a tip, and the earlier colour stays
+     * remembered.
      */
     private void onColorPicked(int color) {
         // Offline is checked before off. Both cases return before the HUD is shown.
@@ -206,6 +265,8 @@
                     + getResources().getString(R.string.rgb_not_open), 3, null);
             return;
         }
+        // The model still holds the old colour here, whether the light is real or virtual.
+        rememberColorBefore(color);
         // The top image takes the picked colour at once; the next redraw sets it back to the
         // model's colour.
         imageRgbTop.setColorFilter(color);
@@ -323,6 +384,10 @@
             onOpacitySelected(255);
         } else if (id == R.id.txt_rgb_power_onoff) {
             onPowerOnoff();
+        } else if (id == R.id.image_rgb_top) {
+            // Takes the same path as a pick, so the colour being left is remembered in turn and
+            // the next tap returns to it.
+            onColorPicked(previousColor);
         }
     }
 
